Share requests that arrive through the in-page dialog fail for some channels. The list-sharing code accepts "weixin_friend" and "friend" for the WeChat timeline, and "sina_weibo" and "weibo" for Weibo. The single-share route that builds a channel item only recognises the short names. A request with the long names gets the parse-error toast instead of a share. The two routes should agree on which channel names they accept, so any src the list route takes also shares correctly on the item route. The per-channel Intent extras should keep exactly the same keys and values.

Two routes decide a channel from the "src" value, and they decide it differently. shareItems walks a list of parameter maps. It has three hand-written branches: "weixin" fills the _weixin extras, "weixin_friend" or "friend" fills the _timeline extras, and "sina_weibo" or "weibo" fills the _weibo extras. The inline comment on the timeline branch says these names are fixed to match ShareJsonHandler. dispatchShare is reached from shareWithOption when isUseOldShare is true and from onImageSaved after a capture. It compares the same src with shareType.equals against "weixin", "friend" and "weibo" only. Its javadoc admits the consequence: "sina_weibo" or "weixin_friend" leave item null and show the parse-error toast.

ShareJsonHandler is the caller that feeds shareWithOption with myItem.toParams(), and it is also where the shareItems list comes from. So the same item model can end up on either route. An item whose src is "sina_weibo" shares fine through the Intent built by shareItems. The same item fails through dispatchShare with "十分抱歉，数据解析错误，分享失败！". That is the defect. The list of accepted names lives in two places and the two copies have drifted.

The cure is to make the name-to-channel mapping exist once. I want a small resolver that takes the src string and returns one of three channel tokens, or null for anything unknown. Both routes then branch on that token. I choose the tokens to be the Intent extra suffixes that shareItems already writes: "weixin", "timeline" and "weibo". One value then serves both as the key suffix for the Intent route and as the selector for the ShareItem on the other route. Private constants hold the three tokens, so dispatchShare compares against named values instead of repeating literals.

Once shareItems works from a channel token, its three nearly identical branches collapse. Each branch writes title_X, content_X and url_X, sets intent_share_sina_bear_error to false, and adds either thumb_imgUrl_X with the imageSource or thumb_resId_X with ic_launcher_promote. The "http:/" prefix test picks between the two. The default block after the branches does exactly the same with X as "default". A single helper that takes the Intent, a suffix and the params map reproduces every one of these writes. Concatenating "title_" with "timeline" gives the same key string the literal "title_timeline" gave, so ShareIntentLauncher receives identical extras.

I considered a smaller alternative: just add the two long names to the if-chain in dispatchShare. That fixes today's symptom, but it keeps two lists that must be edited together. The comment in shareItems already shows the names being pinned to another file by hand. A third alias added in one place would silently break the other route again. Routing both through one resolver removes that trap, and it shrinks shareItems by a large block of copy-pasted extras.

I also looked at the Intent route inside shareWithOption. It writes the _default extras and then the same thumbnail under all four thumb keys, and it never consults src at all. It has no channel-name problem, so I leave it alone. Folding it into the helper would need extra code for its four-key thumbnail fan-out and would not serve this task.

Order of the Intent writes matters only in one respect: shareItems rewrites the defaults on every item, so the last item wins. The new loop still calls the channel helper first, when the channel is known, and the default helper second. The comment about defaults being replaced each iteration stays true. Every putExtra lands in the same Bundle key with the same value as before, so the result handed to launchShare is unchanged for any input.

dispatchShare keeps its item construction exactly as it is. For the weixin channel it still picks WeChatFriendImage when contentType is "media" and WeChatFriendWeb otherwise. The timeline channel keeps WeixinMomentsShare or WeixinMomentsLinkShare, and the weibo channel still builds WeiboShare from the text, sets the image, and attaches a WeiboEditInfo with the title. Only the condition that selects the branch changes. When the resolver returns null, item stays null and the same parse-error toast appears. Other unknown src values therefore behave as before.

Take an example on the old route. The map has src "sina_weibo", title "T", text "B", url "U", imageSource "local" and contentType "link", and isUseOldShare is true. shareWithOption passes its checks and falls into the non-capture branch. Because "local" does not start with "http:/", it uses the ic_launcher_promote resource and calls dispatchShare. Today shareType.equals fails for "weixin", "friend" and "weibo", item is null, and the user sees the parse-error toast. With the resolver, "sina_weibo" maps to the weibo channel, a WeiboShare with body "B" and title "T" is built, and ShareManager shares it.

A second example on the same route: src "weixin_friend" with contentType "media". Today that also ends in the toast. Afterwards it resolves to the timeline channel and builds a WeixinMomentsShare around the bitmap, the same as src "friend" gets today. The capture path reaches dispatchShare through onImageSaved with the same params, so it benefits the same way without any change inside ShareImageTask.

On the list route, take one item with src "friend" and imageSource "local". Today the timeline branch writes title_timeline, content_timeline, url_timeline, the sina flag and thumb_resId_timeline set to ic_launcher_promote, and then the default block writes the _default versions. Afterwards the resolver returns "timeline" and the helper writes those five timeline keys, then the helper runs with "default" and writes the same five default keys. An item with src "qq" resolves to null and gets only the defaults, matching the old "any other src" behaviour.

The resolver must tolerate null, since it compares with the constant on the left. On both routes src is already checked for null before dispatch, so this is a belt for future callers rather than a change in behaviour. The helper dereferences imageSource with startsWith, just like the old branches. That is safe because both callers fill in "capture_screen" when imageSource is missing before any extras are written.

Some comments have to follow the code. The dispatchShare javadoc currently says only the short names match and the long ones fail; it must describe the accepted aliases instead. The comment above the shareItems branches moves into the resolver's documentation, including the note that these names are fixed to match ShareJsonHandler. No imports are needed, because Intent, HashMap and the drawable resource are already used here.

A test should pin down the mapping table: "weixin" gives weixin, "weixin_friend" and "friend" give timeline, "sina_weibo" and "weibo" give weibo, and null or any other value gives null. For shareItems, a test should check that a mixed list yields exactly the same extras as today, including thumb_imgUrl versus thumb_resId for "http:/" and other sources, and that the defaults come from the last item. For dispatchShare, the long-name cases should produce the matching ShareItem types rather than the error toast.

@@ -48,6 +48,14 @@
 import java.util.HashMap;
 
 public class ShareDispatcher {
+
+    /**
+     * Channel tokens. Each is both the suffix of the per-channel Intent extras written by
+     * shareItems and the selector of the ShareItem built by dispatchShare.
+     */
+    private static final String CHANNEL_WEIXIN = "weixin";
+    private static final String CHANNEL_TIMELINE = "timeline";
+    private static final String CHANNEL_WEIBO = "weibo";
 
     /**
      * The params map is changed in place: defaults are added, and height and margin are replaced
@@ -265,74 +273,61 @@
                 return;
             }
 
-            // "weixin" fills the _weixin keys, "weixin_friend" or "friend" fills _timeline, and
-            // "sina_weibo" or "weibo" fills _weibo. Any other src adds only the defaults below.
-            if ("weixin".equals(params.get("src")) ) {
-
-                intent.putExtra("title_weixin", params.get("title"));
-                intent.putExtra("content_weixin", params.get("text"));
-                intent.putExtra("url_weixin", params.get("url"));
-                intent.putExtra("intent_share_sina_bear_error", false);
-                if (params.get("imageSource").startsWith("http:/")) {
-
-                    intent.putExtra("thumb_imgUrl_weixin",
-                            params.get("imageSource"));
-                } else {
-
-                    intent.putExtra("thumb_resId_weixin",
-                            R.drawable.ic_launcher_promote);
-                }
-
-            } else if ("weixin_friend".equals(params.get("src")) ||"friend".equals(params.get("src"))) { //扭捏写死字段，对应ShareJsonHandler里的
-                intent.putExtra("title_timeline", params.get("title"));
-                intent.putExtra("content_timeline", params.get("text"));
-                intent.putExtra("url_timeline", params.get("url"));
-                intent.putExtra("intent_share_sina_bear_error", false);
-                if (params.get("imageSource").startsWith("http:/")) {
-
-                    intent.putExtra("thumb_imgUrl_timeline",
-                            params.get("imageSource"));
-                } else {
-
-                    intent.putExtra("thumb_resId_timeline",
-                            R.drawable.ic_launcher_promote);
-                }
-
-            } else if ("sina_weibo".equals(params.get("src")) || "weibo".equals(params.get("src"))) {
-                intent.putExtra("title_weibo", params.get("title"));
-                intent.putExtra("content_weibo", params.get("text"));
-                intent.putExtra("url_weibo", params.get("url"));
-                intent.putExtra("intent_share_sina_bear_error", false);
-                if (params.get("imageSource").startsWith("http:/")) {
-
-                    intent.putExtra("thumb_imgUrl_weibo",
-                            params.get("imageSource"));
-                } else {
-                    intent.putExtra("thumb_resId_weibo",
-                            R.drawable.ic_launcher_promote);
-                }
+            // A known src fills the extras of its own channel (see resolveChannel). Any other src
+            // adds only the defaults below.
+            String channel = resolveChannel(params.get("src"));
+            if (channel != null) {
+                putChannelExtras(intent, channel, params);
             }
             // These defaults are written for every item whatever its channel, so each iteration
             // replaces what the previous one set.
-            intent.putExtra("title_default", params.get("title"));
-            intent.putExtra("content_default", params.get("text"));
-            intent.putExtra("url_default", params.get("url"));
-            intent.putExtra("intent_share_sina_bear_error", false);
-            if (params.get("imageSource").startsWith("http:/")) {
-                intent.putExtra("thumb_imgUrl_default",
-                        params.get("imageSource"));
-            } else {
-
-
-                intent.putExtra("thumb_resId_default",
-                        R.drawable.ic_launcher_promote);
-            }
+            putChannelExtras(intent, "default", params);
         }
 
         // The Intent is launched once, after all items have been merged.
         ShareIntentLauncher newSocialShareMgr = new ShareIntentLauncher();
         newSocialShareMgr.launchShare(intent);
 
+    }
+
+    /**
+     * Maps a src value to its channel token. "weixin" gives CHANNEL_WEIXIN, "weixin_friend" and
+     * "friend" give CHANNEL_TIMELINE, "sina_weibo" and "weibo" give CHANNEL_WEIBO. Any other
+     * value, including null, gives null. Both shareItems and dispatchShare use this, so the two
+     * routes accept the same names.
+     */
+    private static String resolveChannel(String src) {
+        if ("weixin".equals(src)) {
+            return CHANNEL_WEIXIN;
+        }
+        // 扭捏写死字段，对应ShareJsonHandler里的
+        if ("weixin_friend".equals(src) || "friend".equals(src)) {
+            return CHANNEL_TIMELINE;
+        }
+        if ("sina_weibo".equals(src) || "weibo".equals(src)) {
+            return CHANNEL_WEIBO;
+        }
+        return null;
+    }
+
+    /**
+     * Writes title, content and url under the given suffix and clears the sina error flag. It
+     * adds one thumbnail: the image URL for an imageSource starting with "http:/", otherwise the
+     * bundled ic_launcher_promote drawable. imageSource must already be set.
+     */
+    private static void putChannelExtras(Intent intent, String suffix,
+                                         HashMap<String, String> params) {
+        intent.putExtra("title_" + suffix, params.get("title"));
+        intent.putExtra("content_" + suffix, params.get("text"));
+        intent.putExtra("url_" + suffix, params.get("url"));
+        intent.putExtra("intent_share_sina_bear_error", false);
+        if (params.get("imageSource").startsWith("http:/")) {
+            intent.putExtra("thumb_imgUrl_" + suffix,
+                    params.get("imageSource"));
+        } else {
+            intent.putExtra("thumb_resId_" + suffix,
+                    R.drawable.ic_launcher_promote);
+        }
     }
 
     /**
@@ -346,16 +341,17 @@
     }
 
     /**
-     * Maps the short src names to concrete items. "weixin" and "friend" pick an image-only item
-     * for contentType "media" and a link item otherwise. "weibo" uses the text as the body,
-     * attaches the image, and sets the title through WeiboEditInfo. Only the short names match
-     * here, so "sina_weibo" or "weixin_friend" leave item null and show the parse-error toast.
+     * Maps src through resolveChannel to concrete items, so it accepts the same names as
+     * shareItems. The weixin and timeline channels pick an image-only item for contentType
+     * "media" and a link item otherwise. The weibo channel uses the text as the body, attaches
+     * the image, and sets the title through WeiboEditInfo. Any other src leaves item null and
+     * shows the parse-error toast.
      */
     private static void dispatchShare(HashMap<String, String> params,
                                       Context context, ShareImage bitmap, long shareId) {
         ShareItem item = null;
-        String shareType = params.get("src");
-        if (shareType.equals("weixin")) {
+        String channel = resolveChannel(params.get("src"));
+        if (CHANNEL_WEIXIN.equals(channel)) {
             if (params.get("contentType") != null
                     && params.get("contentType").equals("media")) {// 如果是图片
                 item = new WeChatFriendImage(bitmap);
@@ -365,7 +361,7 @@
                         params.get("text"), params.get("url"), bitmap);
 
             }
-        } else if (shareType.equals("friend")) {
+        } else if (CHANNEL_TIMELINE.equals(channel)) {
             if (params.get("contentType") != null
                     && params.get("contentType").equals("media")) {// 如果是图片
                 item = new WeixinMomentsShare(bitmap);
@@ -374,7 +370,7 @@
                 item = new WeixinMomentsLinkShare(params.get("title"),
                         params.get("text"), params.get("url"), bitmap);
             }
-        } else if (shareType.equals("weibo")) {
+        } else if (CHANNEL_WEIBO.equals(channel)) {
             item = new WeiboShare(params.get("text"));
             item.setImage(bitmap);
             ((WeiboShare) item).setMessage(new WeiboEditInfo(params
